In the browse tab's personal space, shortcuts and recently viewed recipes appear as bare text in sideways-scrolling rows. Nothing marks where one entry ends and the next begins, and a long recipe name stays on a single line that can run past the screen edge and push everything after it away. A recipe without a name leaves an unexplained gap.

Show each shortcut and each recipe as its own card of limited width, with long names wrapped onto two lines and then shortened. Entries with a blank label should take no space. Both rows should look the same.

The header draws its two kinds of row in the same way. Each is a `Row` with `horizontalScroll(rememberScrollState())`, and each entry in it is a plain `Text` with 16 dp of horizontal and 4 dp of vertical padding. The only thing that separates two neighbouring entries is that padding, which adds up to 32 dp of empty space. Entries of several words are therefore hard to tell apart, because a word gap and an entry gap differ only in width.

The second problem follows from the scroll modifier. `horizontalScroll` measures its content with an unbounded maximum width, so a `Text` inside it never has a reason to wrap. A recipe name of eighty characters becomes one line of eighty characters, and the reader has to scroll past all of it to reach the next recipe. Setting `maxLines` or an ellipsis alone would not help, since text never overflows an unbounded width. The width itself needs a cap, and the line limit and the ellipsis only take effect once that cap exists.

I therefore put each label in a Material `Surface` with the theme's medium shape and `surfaceVariant` colour. The `Text` inside gets `widthIn(max = 200.dp)`, two lines at most, and `TextOverflow.Ellipsis`. `widthIn` comes before the padding, so the 200 dp include the 12 dp on each side, and the label itself gets up to 176 dp. A short label still makes a narrow card, because only the maximum is set.

Since both rows need exactly this, I move the row into one private composable, `PersonalSpaceCardRow`, which takes the labels as a list of strings. Styling the two existing rows separately would mean keeping the same card twice, and they could easily drift apart. The titles stay in `PersonalSpaceHeader`: according to its KDoc, the recently viewed title also opens a screen, so a helper that drew titles too would need an extra parameter for only one of its two callers.

I considered `LazyRow` but stay with `Row`. Cards now have one or two lines, and a lazy row takes its height from the items it currently composes, so the header could change height while the user scrolls sideways. A plain `Row` measures all of its cards and keeps the height of the tallest. The cost is that every card is composed up front, which is also true of the labels today. The scroll state is still remembered per call, so each shortcut row keeps its own, tied to its position in the loop.

Nameless recipes need a decision. Today `it.entity.name.orEmpty()` turns a null name into an empty `Text` that still carries its padding. As a card, that would be an empty coloured box, which looks like a loading error. I keep `orEmpty()` and let the card row skip every blank label, which covers null, empty and whitespace-only names, and blank shortcut titles as well. If every recipe is nameless, the title still stands above a row without cards, so the way to the recently viewed screen is not lost.

Take three recipes named "Soup", null and "Bread". At present, "Soup" and "Bread" are 64 dp apart: 16 dp after the first, 32 dp of padding around the empty text, and 16 dp before the last. With the cards, there are two boxes with 8 dp between them. A single eighty-character name is one long line today, while afterwards it is a card at most 200 dp wide whose text breaks after the first line and, if it still does not fit, ends in an ellipsis on the second.

A Compose test should check that a blank name produces no card between its neighbours, that a very long label gives a card no wider than 200 dp, and that both titles still appear above their rows. It should also scroll a row to its end to confirm that the last card is reachable. The theme colours deserve a look in both light and dark mode, because the contrast between `surfaceVariant` and whatever lies behind the header still has to be checked.

@@ -8,17 +8,21 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.peltador.cooking.R
 import com.peltador.cooking.common.models.HomeReferringSource
@@ -29,8 +33,9 @@
 
 /**
  * The browse tab's personal space above the feed: the personalized shortcuts rows of the home
- * state, each a title and its shortcuts in a row that scrolls sideways, then the recently viewed
- * recipes that the app holds, whose title opens the recently viewed screen.
+ * state, each a title and its shortcuts as cards in a row that scrolls sideways, then the same
+ * kind of row for the recently viewed recipes that the app holds, whose title opens the recently
+ * viewed screen.
  */
 @Suppress("UNUSED_PARAMETER")
 @Composable
@@ -43,10 +48,8 @@
             // skipped.
             state.viewItems.filterIsInstance<ShortcutListItem>().forEach { row ->
                 Text(row.title, Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.titleMedium)
-                // Each row remembers its own scroll state, tied to its position in the loop.
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    row.shortcuts.forEach { Text(it.title, Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
-                }
+                // Each card row remembers its own scroll state, tied to its position in the loop.
+                PersonalSpaceCardRow(row.shortcuts.map { it.title })
             }
             // Only RecentlyViewedItem entries are kept, and every other entry is dropped.
             val recentlyViewed = state.recentlyViewed.filterIsInstance<RecentlyViewedItem>()
@@ -59,11 +62,33 @@
                         .padding(horizontal = 16.dp, vertical = 4.dp),
                     style = MaterialTheme.typography.titleMedium,
                 )
-                Row(Modifier.horizontalScroll(rememberScrollState())) {
-                    // A recipe with a null name shows as empty text.
-                    recentlyViewed.forEach { Text(it.entity.name.orEmpty(), Modifier.padding(horizontal = 16.dp, vertical = 4.dp)) }
-                }
+                // A recipe with a null name becomes a blank label, which gets no card.
+                PersonalSpaceCardRow(recentlyViewed.map { it.entity.name.orEmpty() })
             }
         }
     }
 }
+
+/**
+ * A row that scrolls sideways, with one card for each label that is not blank. A long label wraps
+ * to a second line and is then cut with an ellipsis.
+ */
+@Composable
+private fun PersonalSpaceCardRow(labels: List<String>) {
+    Row(
+        Modifier.horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        labels.filter { it.isNotBlank() }.forEach { label ->
+            Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.surfaceVariant) {
+                Text(
+                    label,
+                    // The scrolling row sets no width limit, so the label needs its own to wrap.
+                    Modifier.widthIn(max = 200.dp).padding(horizontal = 12.dp, vertical = 8.dp),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        }
+    }
+}
